The drawing code of the minute chart readout says the same things more than once. The choice of label color for a theme is written out twice, so the two copies can drift apart. The rule for showing an amount is also repeated, once for the four-row layout and once for the five-row one. The darkening of the first and last row colors on the white theme is redone for every row, and one local is never used. Please state each rule once and do the darkening once per draw. What appears on screen must stay exactly the same.

The readout's draw method mixes three concerns: picking colors for the theme, turning row numbers into text, and placing text in columns. The first two are where the repetition sits. None of it gives a wrong picture today, so this is purely about making the next change to a color or a number format safe to make in a single place.

The label color is the clearest case. During a draw, the theme is read from ServerConnectionManager, and then BLACK selects R.color.white while anything else selects R.color.black. applyTheme stores its argument and goes through the same branch again before calling postInvalidate. If someone gave a third theme its own label color and touched only applyTheme, the next draw would quietly overwrite it with the old choice, because the draw assigns labelColor as well.

I want one private method, useTheme, that stores the theme and sets labelColor. The draw passes it the theme it has just read, and applyTheme passes it its parameter. postInvalidate stays in applyTheme and out of the shared method. The draw calling applyTheme directly would look shorter, but every draw would then queue another one, and the view would redraw without end. That is worth a sentence in the comment on useTheme, since it is the obvious wrong shortcut.

Another route would be to drop the work from applyTheme, as the draw reads the theme again anyway. I prefer not to. It would leave a public method that ignores its argument, and the stored fields would be stale between the call and the next draw. StockChartContainer constructs this view, hands itself over through setHolder and calls applyTheme with its theme, so that method keeps its signature and its effect.

The amount text is the second repetition. With four rows, row 3 takes labels[4] and holds the amount; with five rows, row 4 does. Both branches convert the number with String.valueOf, try Functions.useUnitFormat first, then Functions.useAmountFormat, and otherwise keep the plain digits. The two copies differ only in which row they read. A private amountText, taking the number and the data model, covers both, and the branches keep only what really differs between them: the row, and the label for the four-row case.

The order of the two checks matters and has to survive. If a stock satisfied both useUnitFormat and useAmountFormat, the present else-if lets the unit format win. Early returns in the same order give the same outcome. Take an amount of 1234567 in row 3 of a four-row array. With useUnitFormat true, the present lines produce whatever StockNumberFormat.formatWithUnit("1234567", true) returns, and amountText returns that same call's result. With both checks false, the text is "1234567" before and after. The same number in row 4 of a five-row array goes through the same method and gives the same strings.

The third point is the white theme. Inside the loop, every pass writes 0xff222222 into column 1 of the first and last rows. Those two writes do not depend on i at all, so with five rows a single draw performs ten assignments where two are enough, and with four rows it performs eight. Worse than the waste is what it does to a reader: the existing comment has to explain that the block runs before row i is drawn, which is only a concern because the block lives in the loop.

Placing it before the loop, right after the theme is settled, removes that concern. It must come after useTheme, since it tests the theme field that useTheme assigns. For a five-row array on WHITE, rows 0 and 4 hold 0xff222222 in column 1 when the loop starts, and rows 1 to 3 keep the colors they came with. Under the present lines, the same two rows hold the same value by the time row 0 is drawn, so every row is drawn with the same colors as now. On BLACK nothing is written in either form.

I checked whether the earlier write could disturb the text. The amount and price formatting in these branches reads column 0 only, and the darkening touches column 1 only, so the order between them makes no difference. The writes still land in the array that updateIndexFromTouch returned, as they do today. Copying the array first would be tidier in one sense, but something else may read those colors later, and that would need checking before changing it. I leave that behavior alone and keep the comment that states it.

Array sizes at the edges also hold up. An array with one row has the same first and last entry, and writing it twice is harmless, as at present. An empty array never reaches the darkening, because the column width divides by tread.length beforehand and throws there already. The null theme, if it ever occurs, picks R.color.black for the label and skips the darkening, just as the present comparisons do.

The leftover local nextLineX is set to smallGap and plays no part in the drawing, since each column's tx is computed from smallGap, i and colGap. It goes in the same sweep, because it suggests a running position that the loop does not keep. I leave the if chain over the row index as it is: its branches apply different rules, and turning them into something more abstract would add code without removing any repetition.

A test should pin the results that must not move. With a four-row array, the last column shows the label at index 4 and the formatted amount; with a five-row array, row 3 is still a price and row 4 the amount. Each should be tried with the unit format, the amount format and neither. For themes, a draw on WHITE should leave 0xff222222 in column 1 of the first and last rows only, a draw on BLACK should leave the array untouched, and applyTheme should request a redraw while the draw itself should not.

@@ -93,7 +93,6 @@
 		// One column per row: five rows over 500 usable pixels give 100 each, where usable means
 		// width less smallGap on each side.
 		int colGap = (width - smallGap * 2) / tread.length;
-		int nextLineX = smallGap;
 		// Vertically centers one line of text; drawing at nextLineY - ascent puts the text's top
 		// there.
 		int nextLineY = (height - textSize) / 2;
@@ -104,11 +103,13 @@
 		int fontOffsetY = (int) fontMetrics.ascent;
 		// Read again on every draw, so the label color follows the current theme even if
 		// applyTheme was not called.
-		theme = ServerConnectionManager.getInstance().getColorTheme();
-		if(theme==ScreenState.BLACK){
-			labelColor = getResources().getColor(R.color.white);
-		}else{
-			labelColor = getResources().getColor(R.color.black);
+		useTheme(ServerConnectionManager.getInstance().getColorTheme());
+		// Writes into the array returned by updateIndexFromTouch, replacing the colors of the first
+		// and last entries. Only WHITE does this.
+		if (theme == ScreenState.WHITE) {
+			//黑地白的白变深灰
+			tread[0][1] = 0xff222222;
+			tread[tread.length - 1][1] = 0xff222222;
 		}
 		for (int i = 0; i < tread.length; i++) {
 			int tx = smallGap + i * colGap;
@@ -127,30 +128,12 @@
 				// otherwise it is a price.
 				if (tread.length == 4) {
 					label = labels[4];
-					text = String.valueOf(tread[3][0]);
-					if(Functions.useUnitFormat(dataModel)){
-						text = StockNumberFormat.formatWithUnit(text, true);
-					}else if(Functions.useAmountFormat(dataModel)){
-						text = TextFormat.formatAmount(text, true);
-					} 
+					text = amountText(tread[3][0], dataModel);
 				} else {
 					text = NumberFormatter.formatPrice(tread[3][0], dataModel.getmDecimalLen());
 				}
 			} else if (i == 4) {				
-				text = String.valueOf(tread[4][0]);
-				if(Functions.useUnitFormat(dataModel)){
-					text = StockNumberFormat.formatWithUnit(text, true);
-				}else if(Functions.useAmountFormat(dataModel)){
-					text = TextFormat.formatAmount(text, true);
-				}
-			}
-			// Writes into the array returned by updateIndexFromTouch, replacing the colors of the first
-			// and last entries. Only WHITE does this.
-			if(theme == ScreenState.WHITE){
-				//黑地白的白变深灰
-				tread[0][1] = 0xff222222;
-				// Runs before row i is drawn, so row 0 is already darkened when i is 0.
-				tread[tread.length - 1][1] = 0xff222222;
+				text = amountText(tread[4][0], dataModel);
 			}
 			canvas.drawText(label, tx, nextLineY - fontOffsetY, paint);
 			paint.getTextBounds(label, 0, label.length(), textBounds);
@@ -162,17 +145,40 @@
 		}
 	}
 
+	/**
+	 * Formats the amount of a row as the data model asks: with a unit, as an amount, or as the
+	 * plain number when neither applies. The unit format wins if both apply.
+	 */
+	private String amountText(int amount, StockVo dataModel) {
+		String text = String.valueOf(amount);
+		if (Functions.useUnitFormat(dataModel)) {
+			return StockNumberFormat.formatWithUnit(text, true);
+		}
+		if (Functions.useAmountFormat(dataModel)) {
+			return TextFormat.formatAmount(text, true);
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the theme and sets the label color for it: white on BLACK, black on any other theme.
+	 * Queues no redraw, because onDraw calls it and would otherwise redraw without end.
+	 */
+	private void useTheme(ScreenState theme) {
+		this.theme = theme;
+		if (theme == ScreenState.BLACK) {
+			labelColor = getResources().getColor(R.color.white);
+		} else {
+			labelColor = getResources().getColor(R.color.black);
+		}
+	}
+
 	public void setHolder(StockChartContainer container) {
 		this.container = container;
 	}
 
 	public void applyTheme(ScreenState theme) {
-		this.theme = theme;
-		if(theme == ScreenState.BLACK){
-			labelColor = getResources().getColor(R.color.white);
-		}else{
-			labelColor = getResources().getColor(R.color.black);
-		}
+		useTheme(theme);
 		// Queues a redraw with the new label color.
 		postInvalidate();
 	}
